The size chooser treats every size as buyable. A size that has run out looks like any other chip and can be tapped and reported as the shopper's choice, and the first size is highlighted from the start even when it is the one out of stock. Screens need a way to say which rows are sold out. Those rows should look clearly unavailable and ignore taps, and the highlight should never rest on one. A screen must also be able to ask which row is highlighted, or learn that none is. Screens that mark nothing must behave as today.

The adapter knows a list of labels and one number, `currPosition`, and its whole visual state follows from comparing the two. `onBindViewHolder` asks only whether `position==currPosition`, and the click handler copies `getAdapterPosition()` into `currPosition` without asking anything about the row. There is no place where the fact that a size has run out could enter, so a chip that cannot be bought is painted and handled exactly like one that can.

The starting value makes this worse. `currPosition` begins at 0, so the first size is highlighted before any tap. If that size is gone, the popup opens with an unavailable choice already made for the shopper. Ignoring taps on such rows is therefore not enough; the highlight itself has to move when it sits on a row that has just been marked.

I keep a set of row indexes next to `currPosition` and let the screen hand it over through `setSoldOutPositions`. Indexes fit because the listener already speaks in positions, so a screen uses the same number in both directions. Keying by label would also work, but it would go wrong if two rows ever carried the same text. A different constructor is the other option, but the detail screens build this adapter from a list and a context, and stock probably arrives or changes separately from the labels, so a setter that can be called again suits it better and leaves those calls alone.

Each call replaces the previous marks, and null clears them, so a screen passes the current state and need not work out a difference. The values are copied into the adapter's own set, which means that a caller changing its collection later does not alter the chips without a redraw. The price of indexes is that they describe the list as it stands: if the labels are reordered, the screen has to pass the positions again, and the method comment says so.

The selection rule is small. If the highlighted row is now sold out, or nothing is highlighted, `currPosition` becomes the first row that is not marked, or `RecyclerView.NO_POSITION` when no such row exists. Otherwise it stays where it is, so a shopper's valid choice survives a stock update. With the sizes S, M and L and row 0 marked, the present code has no way to take the mark and draws S red; with the new code `currPosition` goes from 0 to 1, S is dimmed and M is red. If row 0 is later unmarked, M stays selected, because 1 is still valid.

With all three rows marked, the value is -1, no bind can match it, and every chip is drawn as sold out. When a later call frees row 2 only, the search runs again because nothing is highlighted, and L becomes the selection. That is the reason the condition tests for `NO_POSITION` as well as for membership in the set.

When the highlight moves this way I do not call the listener. Its callback takes a view and stands for a tap, and here there is neither; firing it from a setter could also surprise a screen that is still setting itself up. The screen still needs to know the outcome, though, since it may otherwise go on assuming row 0. `getSelectedPosition` answers that, and it returns `NO_POSITION` when every size is gone, which a screen can use to block its buy button.

For drawing, the sold-out case comes before the comparison with `currPosition`. I reuse the gray chip background, so no new drawable is required, and add a paler text color and a strike-through, because pale gray alone is easy to miss beside the normal gray. Holders are reused, so the strike-through flag must be cleared as deliberately as it is set, and the enabled state must be written on every bind. I change only that one bit of the paint flags and leave the others as the view has them.

Disabling the text view stops ordinary touches and tells accessibility services that the chip is unavailable. It takes effect only at the next bind, however, and a tap can arrive between the marking and the redraw. So the click handler checks the set as well and returns before it stores or paints anything. For a tap on row 2 of S, M, L, the present handler sets `currPosition` to 2, paints the chip red and goes on to the listener; with row 2 marked, the new one leaves `currPosition` alone and the listener is not reached.

Screens that never mark anything see no difference. The set is then empty, `contains` is false for every row, the selection still starts at 0, and a tap stores the same value as before. On the bind path such rows are set enabled and have a strike-through flag cleared that they probably never carried; the one thing to check is that the item layout does not itself strike the text or disable the view, which would be odd for a chip meant to be tapped.

Tests should pin the selection rule first: marking row 0 of three gives 1, marking a row that is not selected leaves the selection alone, marking all gives `NO_POSITION`, and freeing a row afterwards selects it. A second group should bind one holder to a marked row and then to an unmarked one, checking that the strike-through is gone and the view is enabled again. A last one should click a marked row's view directly and confirm that neither the selection nor the listener reacts.

@@ -2,12 +2,14 @@
  * Shows a list of size labels as tappable chips, with one row, the one in currPosition, drawn as
  * selected. A tap in a ViewHolder stores the tapped position and paints that chip red at once. It
  * then calls the optional onSizeItemClick listener and rebinds all rows, so onBindViewHolder draws
- * red for the stored position and gray for the others.
+ * red for the stored position and gray for the others. Rows marked as sold out are drawn pale and
+ * struck through, ignore taps and are never the selected row.
  */
 package com.elsanix.reforming.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 
 import com.elsanix.reforming.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailPopSizeAdapter extends RecyclerView.Adapter<ProductDetailPopSizeAdapter.ViewHolder> {
     private List<String> size;
@@ -25,9 +30,11 @@
     private onSizeClickListener onSizeClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first size shows as selected before any
-     * tap.
+     * tap. It is RecyclerView.NO_POSITION when every size is sold out.
      */
     private int currPosition=0;
+    /** Indexes of the rows that cannot be chosen; empty unless a screen marks some. */
+    private final Set<Integer> soldOutPositions = new HashSet<>();
 
     public ProductDetailPopSizeAdapter(List<String> size, Context mContext) {
         this.size = size;
@@ -45,6 +52,39 @@
         this.onSizeClickListener = onSizeClickListener;
     }
 
+    /**
+     * Marks the given rows as sold out and all others as available; null clears every mark. If the
+     * highlighted row is sold out, the highlight moves to the first available row without a call to
+     * the listener. The positions refer to the current order of the sizes, so pass them again when
+     * that order changes.
+     */
+    public void setSoldOutPositions(Collection<Integer> positions) {
+        soldOutPositions.clear();
+        if (positions != null) {
+            soldOutPositions.addAll(positions);
+        }
+        if (currPosition == RecyclerView.NO_POSITION || soldOutPositions.contains(currPosition)) {
+            currPosition = firstAvailablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!soldOutPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater does not apply the layout params of the
@@ -59,9 +99,18 @@
         Log.e("---",""+size.size());
         holder.getTextView().setText(size.get(position));
 
-        // Every bind sets both background and text color, so a reused holder never keeps a stale
-        // red or gray look.
-        if (position==currPosition){
+        // Every bind sets background, text color, strike-through and enabled state, so a reused
+        // holder never keeps a stale red, gray or sold-out look.
+        boolean soldOut = soldOutPositions.contains(position);
+        int paintFlags = holder.getTextView().getPaintFlags();
+        holder.getTextView().setEnabled(!soldOut);
+        holder.getTextView().setPaintFlags(soldOut
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (soldOut){
+            holder.getTextView().setBackgroundResource(R.drawable.ic_popup_product_detail_choose_size_gray);
+            holder.getTextView().setTextColor(Color.parseColor("#CCCCCC"));
+        }else if (position==currPosition){
             holder.getTextView().setBackgroundResource(R.drawable.ic_popup_product_detail_choose_size_red);
             holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
@@ -92,9 +141,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row just marked as sold out can still get a tap before it is rebound.
+                    if (soldOutPositions.contains(position)) {
+                        return;
+                    }
                     // The holder's current data position becomes the selection and is also the
                     // position handed to the listener.
-                    currPosition=getAdapterPosition();
+                    currPosition=position;
                     textView.setBackgroundResource(R.drawable.ic_popup_product_detail_choose_size_red);
                     textView.setTextColor(mContext.getResources().getColor(R.color.red));
                     if (onSizeClickListener != null) {
